Opening the time picker after backing out of it shows the wrong time. If the user scrolls the wheels, presses cancel and then opens the same picker again, the wheels still stand on the abandoned time, and pressing confirm writes that time into the target field. Cancelling should discard what was scrolled to. Each time the picker opens, its wheels should stand on the time last passed to setSelectedTime or last confirmed, or 0:00 if there has been neither. Calling show on a picker that is already open should not disturb the user's scrolling.

The picker keeps no record of which time is actually in force. The only state is the position of the two wheels, and that position serves both as the working value while the user scrolls and as the starting value the next time the window opens. The cancel handler calls dismiss and nothing else, and show goes straight to putting the window on screen. Nothing between those two points puts the wheels back, so an abandoned scroll survives into the next opening.

Take a picker given "9:05" through setSelectedTime. The wheels go to 9 and 5. The user opens it, scrolls to 14 and 30, and cancels. Under the present lines the next show leaves the wheels at 14 and 30, so pressing confirm straight away writes the rejected time into the field. With the change, 9 and 5 are remembered when setSelectedTime runs, cancel does not touch them, and the next show moves the wheels back to 9 and 5 before the window appears. Confirming then writes the time for 9 and 5.

This matters because one picker is reused. ManagerAddClassActivity and ManagerClassEditActivity both point a single instance first at a start time field and then at an end time field. The edit screen passes the field's text before showing, which hides the problem as long as that text parses; when it does not, the wheels are probably left where they were. Any opening that is not preceded by a usable time inherits whatever the user last scrolled to, even if it was meant for the other field.

I want a settled hour and minute held apart from the wheels. They are recorded at the three moments when a time really becomes the picker's own: when the wheels are first set up at 0, when setSelectedTime moves them, and when confirm writes the text. Recording reads the wheels back instead of storing the parsed numbers. A value outside the range is probably wrapped or refused by the wheel, and I would sooner remember a position it can really show than a number it never displayed.

The obvious alternative is to restore the wheels inside the cancel handler. That covers only one way out, since the back key and a touch above the panel probably dismiss the window by their own routes, and each would need the same call. A dismiss listener would catch them all, but it would run at the moment of closing, when a wheel may still be spinning from a fling and could move on afterwards. Restoring in show covers every way of closing with one call and takes place later, when such movement has most likely ended. It also helps after confirm: if a wheel drifts on once the text is written, the next opening returns to the confirmed time.

Show can also be called while the window is already up. Resetting the wheels then would throw away a scroll in progress, which is not wanted, so the restore happens only when the window is not showing. The check has to come before the Android 7.0 branch, because that branch dismisses the window first and would make an open picker look closed. Both branches otherwise stay as they are.

Recording during wheel setup matters if build is called a second time on the same object. The wheels are new and start at 0, and without that call the settled time from the earlier wheels would reappear on them. For callers that pass a time immediately before show, the restore sets the wheels to the position they already hold, so they notice nothing. Moving from one field to the next after a confirm still opens on the confirmed time, as it does today.

A test should pin the cancelled case first: select "9:05", show, move the wheels to 14 and 30, cancel, show again, and expect 9 and 5. A second should confirm 14 and 30 and expect the reopened picker to stand there. A third should call show while the window is open with the wheels moved, and expect them to stay put. A fresh picker that is scrolled and cancelled should reopen at 0 and 0.

@@ -38,6 +38,10 @@
     private TextView cancelButton;
     private TextView targetView;
     private TextView anchorView;
+    // The time the wheels return to whenever the window opens: the one last passed to
+    // setSelectedTime or confirmed, never one the user scrolled to and then abandoned.
+    private int settledHour;
+    private int settledMinute;
 
     public TimePickerPopup(Context context) {
         this.context = context;
@@ -76,15 +80,22 @@
         if (hourWheel != null && minuteWheel != null) {
             hourWheel.setCurrentItem(hour);
             minuteWheel.setCurrentItem(minute);
+            rememberSelection();
         }
     }
 
     /**
      * Requires build and setTargetView first, because popupWindow and anchorView are used
      * directly. Gravity.BOTTOM with zero offsets places the panel along the bottom of the anchor's
-     * window.
+     * window. The wheels open on the settled time, so anything scrolled to before an earlier
+     * cancel is dropped.
      */
     public void show() {
+        // Checked before the dismiss below: a window that is still open keeps the position the
+        // user is scrolling to.
+        if (!popupWindow.isShowing()) {
+            restoreSelection();
+        }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             //兼容7.0，先取消再弹出
             popupWindow.dismiss();
@@ -170,6 +181,25 @@
             }
         };
         hourWheel.addChangingListener(changingListener);
+        // New wheels start over, so a time settled on earlier ones must not come back.
+        rememberSelection();
+    }
+
+    /**
+     * Takes the wheels' present position as the settled time. It is read back from the wheels, so
+     * it is always a position they can show.
+     */
+    private void rememberSelection() {
+        settledHour = hourWheel.getCurrentItem();
+        settledMinute = minuteWheel.getCurrentItem();
+    }
+
+    /**
+     * Moves the wheels back to the settled time.
+     */
+    private void restoreSelection() {
+        hourWheel.setCurrentItem(settledHour);
+        minuteWheel.setCurrentItem(settledMinute);
     }
 
     private void initButtons() {
@@ -179,12 +209,14 @@
                 // Writes text such as "14:30" into the target view before dismissing, so
                 // targetView must already be set.
                 targetView.setText(getSelectedTime());
+                rememberSelection();
                 popupWindow.dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The settled time is left alone, so the next show discards this scrolling.
                 popupWindow.dismiss();
             }
         });
